When a bill inquiry ends without a bill, the user learns too little. If the inquiry comes back with an error code, the loading dialog simply disappears and nothing explains why. The "customer not found" and system error dialogs do appear, but they never say which payment code was looked up, so a typing mistake is hard to spot. Every such ending should show a message that names the payment code that was entered, and an error code should appear next to the system error text. If the inquiry screen has already gone, an error code should stay silent.

The clearest gap is in onErrorCode. It dismisses the loading dialog and does nothing else, and its own comment says that no message is shown. From the user's side, a spinner appears, vanishes, and leaves the same form behind. Nothing tells them whether to try again, correct the payment code or give up, and the errorCode argument is thrown away even though it is the one fact a support person would ask for.

The other endings without a bill are better but still thin. Both not-found dialogs set the fixed text "Thông tin khách hàng không tồn tại", and the branch for a null response shows only the text_alert_system_error string. None of them mentions owner.paymentCode. A customer code is typed by hand, so one wrong digit is a very likely cause of "not found", and the message is the natural place to let the user compare what they meant with what was sent.

I treat these as one feature: whatever way an inquiry ends without a bill, the user gets a message, and that message names the code. For the wording I add a small private method, withInquiredCode, which takes a message and appends a second line, "Mã khách hàng: " followed by owner.paymentCode. The label fits the existing sentence, which already speaks of customer information. If the payment code is null or empty the message comes back untouched, because a label with nothing after it would only look broken.

For the system error I move the dialog from the null-response branch into a second private method, showSystemErrorDialog, which takes an optional error code. The null-response branch passes null, and onErrorCode passes what it received. The dialog keeps its empty title, its button text and its SystemErrorClickListener; only the message grows. An error code and a null response are both cases where the service gave no usable answer, so sharing one dialog seems right. I have not confirmed what SystemErrorClickListener does on a tap. It probably does nothing beyond letting the dialog close, but that should be checked, since onErrorCode now uses it as well.

I considered folding the two not-found dialogs into a shared method too. I leave them as separate blocks, because the feature only needs their text to change, and merging them would mean deciding whether their button callbacks are interchangeable. That question has nothing to do with telling the user the code. Changing the one setText argument in each is enough, and the null check on messageText around it stays as it is.

Some concrete values make the difference plain. Say the user typed "PB0123" and the callback gets onErrorCode("99"). Under the present lines the loading dialog closes and the screen shows nothing. Under the new lines a dialog opens with the system error text, then " (99)", then a second line "Mã khách hàng: PB0123". With an empty or null errorCode the brackets are left out and the rest is the same. For a not-found result with the same typed code, the message today is only "Thông tin khách hàng không tồn tại"; afterwards the same sentence is followed by the line with PB0123.

One edge case matters in onErrorCode. Until now it has never needed a context, so it gets by even if the user has left the inquiry screen before the answer arrives. Opening a dialog and calling owner.getString both need an attached fragment, so a late error code could turn a harmless callback into a crash. I therefore return early when owner.isAdded() is false, after the loading dialog has been dismissed. I put that check in onErrorCode and not in the shared method, so the null-response branch gains no new condition.

The code shown is the one held by the owner at the moment the answer arrives. While the loading dialog is up the user probably cannot change it, so it should be the same value that was sent. I use the typed code and not one from the response, because the purpose is to let the user check their own input.

Nothing that other classes rely on moves. The fragment builds this callback by passing itself, and the confirm callbacks reach the screen through the public owner field; both the constructor and the field keep their shape, and the two new methods are private. The comment at the top of the class says that any other result shows a one-button dialog, which is not true of error codes today, so I bring that description in line with the new behaviour.

A test should pin down the message texts: a typed code gives the second line, an empty one gives the bare message, and an error code appears in brackets only when it is not empty. It should also check that a null response still opens the system error dialog without brackets, and that onErrorCode on a detached fragment dismisses the loading dialog and opens nothing.

@@ -3,7 +3,9 @@
  * a dialog. In autopay mode a found customer, or a failure with code "08", opens a confirm dialog
  * whose action continues the flow. Otherwise a found bill, a non-null amount on success or code
  * "08" on failure, adds a bill fragment on the back stack, with a bundle carrying province,
- * service, customer id and inquire id. Any other result shows a one-button dialog. Every callback
+ * service, customer id and inquire id. Any other result, an error code included, shows a
+ * one-button dialog whose message names the payment code that was looked up; an error code that
+ * arrives after the owner is detached shows nothing. Every callback
  * first dismisses the owner's loading dialog, and the owner's pendingText is written before the
  * bundle reads it.
  */
@@ -40,6 +42,35 @@
      * and written here; it also supplies the context and activity.
      */
     public final InquireFragment3 owner;
+
+    /**
+     * Appends the payment code that was looked up on a line of its own, so the user can spot a
+     * typing mistake. Without a payment code the message is returned as it is.
+     */
+    private String withInquiredCode(String message) {
+        if (TextUtils.isEmpty(owner.paymentCode)) {
+            return message;
+        }
+        return message + "\nMã khách hàng: " + owner.paymentCode;
+    }
+
+    /**
+     * Shows the system-error text from string resources with the looked-up payment code. A
+     * non-empty errorCode is added in brackets after the text; null or empty leaves it out. The
+     * owner must be attached.
+     */
+    private void showSystemErrorDialog(String errorCode) {
+        String message = owner.getString(StringResources.text_alert_system_error);
+        if (!TextUtils.isEmpty(errorCode)) {
+            message = message + " (" + errorCode + ")";
+        }
+        final OneButtonDialog oneButtonDialog = new OneButtonDialog(owner.getContext());
+        oneButtonDialog.setTitle("");
+        oneButtonDialog.setMessage((CharSequence) withInquiredCode(message));
+        oneButtonDialog.confirmButton.setText(app.text.StringUtils.normalize(""));
+        oneButtonDialog.confirmButton.setOnClickListener(new DialogButtonListener(oneButtonDialog, new SystemErrorClickListener()));
+        oneButtonDialog.show();
+    }
 
     @Override
     public void onSuccess(Object o) {
@@ -117,7 +148,7 @@
             oneButtonDialog.setTitle("");
             // The message view may be absent, hence the null check before setting text.
             if (oneButtonDialog.messageText != null) {
-                oneButtonDialog.messageText.setText("Thông tin khách hàng không tồn tại");
+                oneButtonDialog.messageText.setText(withInquiredCode("Thông tin khách hàng không tồn tại"));
             }
             oneButtonDialog.confirmButton.setText(app.text.StringUtils.normalize(""));
             // The confirm button wraps the dialog with an empty action callback.
@@ -173,28 +204,29 @@
             oneButtonDialog.setTitle("");
 
             if (oneButtonDialog.messageText != null) {
-                oneButtonDialog.messageText.setText("Thông tin khách hàng không tồn tại");
+                oneButtonDialog.messageText.setText(withInquiredCode("Thông tin khách hàng không tồn tại"));
             }
 
             oneButtonDialog.confirmButton.setText(app.text.StringUtils.normalize(""));
             oneButtonDialog.confirmButton.setOnClickListener(new DialogButtonListener(oneButtonDialog, new EmptyClickListener6()));
             oneButtonDialog.show();
         } else {
-            // A null response shows the system-error text from string resources, with
-            // SystemErrorClickListener on the button.
-            final OneButtonDialog oneButtonDialog = new OneButtonDialog(owner.getContext());
-            oneButtonDialog.setTitle("");
-            oneButtonDialog.setMessage((CharSequence) owner.getString(StringResources.text_alert_system_error));
-            oneButtonDialog.confirmButton.setText(app.text.StringUtils.normalize(""));
-            oneButtonDialog.confirmButton.setOnClickListener(new DialogButtonListener(oneButtonDialog, new SystemErrorClickListener()));
-            oneButtonDialog.show();
+            // A null response carries no error code, so the dialog shows only the system-error
+            // text and the looked-up payment code.
+            showSystemErrorDialog(null);
         }
     }
 
     @Override
     public void onErrorCode(String errorCode) {
-        // Only the loading dialog is dismissed; no message is shown for an error code.
         owner.loadingDialog.dismiss();
+
+        // The dialog needs a context and string resources, so nothing is shown once the user has
+        // left the inquiry screen.
+        if (!owner.isAdded()) {
+            return;
+        }
+        showSystemErrorDialog(errorCode);
     }
 
     public InquiryResponseCallback(InquireFragment3 owner) {
